When a peer sends a mirror proxy volume record that is shorter than this class expects, decoding fills only the leading fields and quietly leaves the later ones at whatever they held before. That can be constructor defaults or values from an earlier decode of the same object. Afterwards, nothing tells a caller which values came from the stream and which are stale.

Callers should be able to ask, after a decode, how many fields and which fields were actually read. They should also be able to return the unread fields to their fresh defaults on request.

The wire format and the current decode results must not change.

Today xdrDecode reads a length, computes end as that length plus the current position, and then walks through sixteen independent checks. Each check reads one field only if the position is still below end. Once the position reaches end, every later field is left alone. The header comment states this: a shorter record leaves later fields at their prior values.

That is a sensible tolerance for older peers, but the object keeps no trace of where the decode stopped. "Prior values" can mean the nested objects created in the default constructor. It can also mean the values from a previous decode into the same instance. A caller that reads getLocalRole() or getRemoteVolRef() cannot tell the two cases apart.

The class is used exactly that way. MirrorProxyVolumeInfo subclasses it and builds management object references from getMirrorProxyRef, getBaseVolume and getRemoteVolRef. Several mapping dialogs branch on getLocalRole().getValue(). HLVolumeBundle creates fresh instances and decodes into them.

The missing piece is small: the number of leading fields the last decode filled. The fields are always read in one fixed order, and a short record can only drop fields from the tail. One count therefore describes exactly which fields are real. From that count I can offer three queries and one action:
- getDecodedFieldCount returns the raw number.
- isFieldDecoded answers for a single field.
- isFullyDecoded reports whether all sixteen arrived.
- resetUndecodedFields puts every field from the count onward back to its constructor default.

To name fields for isFieldDecoded, I add public int constants for the sixteen positions, from FIELD_WORLD_WIDE_NAME at 0 to FIELD_RESERVED2 at 15, plus FIELD_COUNT at 16. Their order is the order xdrEncode writes and xdrDecode reads.

Once these constants exist, the sixteen copy-pasted if blocks are worth replacing. The replacement is a loop that starts the count at zero. While the count is below FIELD_COUNT and the position is below end, it decodes the field at that index and then increments the count. The field-specific reads move into a private decodeField method that switches on the index.

This keeps the field order in one switch, mirrored by a resetField switch. It avoids scattering a counter increment through sixteen blocks, where one forgotten increment would silently break the meaning of the count. The two comments that explain individual reads stay with their reads inside the switch: usableCapacity being a long, and reserved1 being exactly 12 bytes.

I have to check that the loop decodes exactly what the old chain decoded. In the old code each check compares the position with end. A check that fails reads nothing, so the position does not move, and every later check fails as well. The chain therefore always decodes some prefix of the fields and stops at the first field whose check fails. The loop reads the same prefix, because it stops at that same point. It also stops after FIELD_COUNT fields, which matches the old chain simply running out of blocks. The closing skip of end minus the position is unchanged, so longer records are still realigned as before.

Example one: the length read is 8 at position 100, so end is 108. Suppose worldWideName arrives as a four-byte variable opaque, which takes a four-byte length plus four bytes of data and lands exactly on 108.
- Old code: worldWideName is set and the other fifteen fields keep their prior values.
- New code: the same single field is set, getDecodedFieldCount returns 1, isFieldDecoded(FIELD_LOCAL_ROLE) returns false, and isFullyDecoded returns false.

Example two: a length of 0 decodes nothing in either version, and the count becomes 0. A full record decodes all sixteen fields and gives 16.

resetUndecodedFields only changes fields at or beyond the count, and it restores exactly what the default constructor sets:
- worldWideName, reserved1 and reserved2 become null.
- volumeHandle and usableCapacity become 0.
- Each nested object becomes a new instance of its type.

Assigning new instances rather than mutating the existing ones matters because of the copy constructor. That constructor shares nested objects between instances. If reset mutated a shared object, it would also change the other instance's values. Replacing the reference only affects this one object. It is an explicit call, not part of xdrDecode, so existing decodes behave exactly as before and nobody loses the keep-prior-values behaviour unless they ask to.

On an instance that has never been decoded the count is 0, so resetUndecodedFields resets everything. That also discards values set through the setters. I document it as meant to follow a decode.

The copy constructor copies the count along with everything else. Otherwise a copy of a short-decoded object would claim nothing was decoded. I add that to its comment.

isFieldDecoded rejects an index outside 0 to FIELD_COUNT minus 1 with an IllegalArgumentException. A wrong constant should fail loudly, not report false as if the field were merely missing.

If a nested decode throws partway, the count reflects only the fields completed before the exception. That is the honest answer, because the failing field may be half-written.

Encoding is untouched. xdrEncode still writes all sixteen fields between prepareLength and setLength, and the setters leave the count alone, since it describes the last decode only. The subclass in the jal package gains the new public members but loses nothing. New constant names beginning with FIELD_ are unlikely to clash with anything inherited from SYMbolAPIConstants, but that is worth confirming when compiling.

Several comments need updating. The header's rule that a new field must be changed in both methods now also has to mention the constants, decodeField and resetField. It should also say that the count is kept. The default constructor comment should say that resetUndecodedFields restores its defaults. The decode comment about short records should mention the count.

A test should pin down several things:
- A full encode then decode round trip gives a count of 16 and identical field values.
- A hand-built record whose length covers only the name gives a count of 1 and leaves a preset localRole untouched until resetUndecodedFields replaces it with a fresh default.
- A record longer than the sixteen fields still leaves the stream positioned at end.
- isFieldDecoded(16) and isFieldDecoded(-1) throw.

@@ -5,7 +5,10 @@
  * two reserved byte arrays. xdrEncode writes every field in one fixed order inside a
  * prepareLength/setLength pair. xdrDecode reads them in that same order, but only while the
  * position stays inside the length read first, so a shorter record leaves later fields at their
- * prior values. Any field added or moved must be changed in both methods at the same place.
+ * prior values. The number of leading fields the last decode filled is kept, so callers can ask
+ * which fields came from the stream and can reset the rest to their defaults. Any field added or
+ * moved must be changed in both methods, in the FIELD_ constants, in decodeField and in
+ * resetField at the same place.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -15,6 +18,26 @@
 import zaltevo.v0840api09.jrpc.XDRType;
 
 public class MirrorProxyVolume implements XDRType, SYMbolAPIConstants {
+  /** Positions of the fields in the order xdrEncode writes them and xdrDecode reads them. */
+  public static final int FIELD_WORLD_WIDE_NAME = 0;
+  public static final int FIELD_MIRROR_PROXY_REF = 1;
+  public static final int FIELD_VOLUME_HANDLE = 2;
+  public static final int FIELD_LOCAL_MIRROR_STATUS = 3;
+  public static final int FIELD_REMOTE_MIRROR_STATUS = 4;
+  public static final int FIELD_LOCAL_ROLE = 5;
+  public static final int FIELD_REMOTE_ROLE = 6;
+  public static final int FIELD_LOCAL_PRIORITY = 7;
+  public static final int FIELD_PEER_PRIORITY = 8;
+  public static final int FIELD_USABLE_CAPACITY = 9;
+  public static final int FIELD_CURRENT_MANAGER = 10;
+  public static final int FIELD_BASE_VOLUME = 11;
+  public static final int FIELD_REMOTE_VOL_REF = 12;
+  public static final int FIELD_ACTION = 13;
+  public static final int FIELD_RESERVED1 = 14;
+  public static final int FIELD_RESERVED2 = 15;
+  /** Number of fields this class knows. */
+  public static final int FIELD_COUNT = 16;
+  
   private byte[] worldWideName;
   private MirrorProxyRef mirrorProxyRef;
   private int volumeHandle;
@@ -31,10 +54,16 @@
   private VolumeAction action;
   private byte[] reserved1;
   private byte[] reserved2;
+  /**
+   * How many leading fields the most recent xdrDecode call filled from the stream, from 0 to
+   * FIELD_COUNT. Stays 0 until the instance is decoded.
+   */
+  private int decodedFieldCount;
   
   /**
    * Nested objects are created so that xdrDecode can decode into them in place. worldWideName,
-   * reserved1 and reserved2 stay null until they are decoded or set.
+   * reserved1 and reserved2 stay null until they are decoded or set. resetUndecodedFields
+   * restores these same defaults.
    */
   public MirrorProxyVolume() {
     mirrorProxyRef = new MirrorProxyRef();
@@ -52,7 +81,8 @@
   
   /**
    * Shallow copy: the nested objects and byte arrays are shared with x, so decoding into or
-   * mutating one instance's nested objects also affects the other.
+   * mutating one instance's nested objects also affects the other. The count of decoded fields
+   * is copied as well.
    */
   public MirrorProxyVolume(MirrorProxyVolume x) {
     worldWideName = x.worldWideName;
@@ -71,6 +101,7 @@
     action = x.action;
     reserved1 = x.reserved1;
     reserved2 = x.reserved2;
+    decodedFieldCount = x.decodedFieldCount;
   }
   
   public VolumeAction getAction() {
@@ -85,6 +116,14 @@
     return currentManager;
   }
   
+  /**
+   * Returns how many leading fields the most recent xdrDecode call filled from the stream. Fields
+   * at this position and beyond kept the values they held before that call.
+   */
+  public int getDecodedFieldCount() {
+    return decodedFieldCount;
+  }
+  
   public MirrorProxyStatus getLocalMirrorStatus() {
     return localMirrorStatus;
   }
@@ -137,6 +176,35 @@
     return worldWideName;
   }
   
+  /**
+   * Tells whether the given field, one of the FIELD_ positions, was filled by the most recent
+   * xdrDecode call.
+   */
+  public boolean isFieldDecoded(int field) {
+    if (field < 0 || field >= FIELD_COUNT) {
+      throw new IllegalArgumentException("field " + field + " is not between 0 and "
+          + (FIELD_COUNT - 1));
+    }
+    return field < decodedFieldCount;
+  }
+  
+  /** Tells whether the most recent xdrDecode call filled every field this class knows. */
+  public boolean isFullyDecoded() {
+    return decodedFieldCount == FIELD_COUNT;
+  }
+  
+  /**
+   * Gives every field the most recent xdrDecode call did not fill the value it has in a newly
+   * constructed instance. Meant to be called right after a decode; on an instance that was never
+   * decoded it resets every field. Nested objects are replaced, not modified, so copies that
+   * share them are not affected.
+   */
+  public void resetUndecodedFields() {
+    for (int field = decodedFieldCount; field < FIELD_COUNT; field++) {
+      resetField(field);
+    }
+  }
+  
   public void setAction(VolumeAction x) {
     action = x;
   }
@@ -203,63 +271,131 @@
   
   public void xdrDecode(XDRInputStream in) throws RPCError {
     // end marks where this record stops. For example, a length of 8 read when the position is 100
-    // gives 108. A short record from a peer then fills only the leading fields, and the rest keep
-    // the values they held before the call.
+    // gives 108. A short record from a peer then fills only the leading fields, the rest keep
+    // the values they held before the call, and decodedFieldCount tells how many were filled.
     int end = in.getInt() + in.getPosition();
-    if (in.getPosition() < end) {
-      worldWideName = in.getVariableOpaque();
-    }
-    if (in.getPosition() < end) {
-      mirrorProxyRef.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      volumeHandle = in.getInt();
-    }
-    if (in.getPosition() < end) {
-      localMirrorStatus.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      remoteMirrorStatus.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      localRole.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      remoteRole.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      localPriority.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      peerPriority.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      // Read as a long, unlike volumeHandle, so the capacity is not limited to the int range.
-      usableCapacity = in.getLong();
-    }
-    if (in.getPosition() < end) {
-      currentManager.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      baseVolume.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      remoteVolRef.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      action.xdrDecode(in);
-    }
-    if (in.getPosition() < end) {
-      // reserved1 always occupies exactly 12 bytes, matching the fixed size passed to
-      // putFixedOpaque in xdrEncode, whereas reserved2 carries its own length.
-      reserved1 = in.getFixedOpaque(12);
-    }
-    if (in.getPosition() < end) {
-      reserved2 = in.getVariableOpaque();
+    decodedFieldCount = 0;
+    while (decodedFieldCount < FIELD_COUNT && in.getPosition() < end) {
+      decodeField(in, decodedFieldCount);
+      decodedFieldCount++;
     }
     // Skips whatever the record holds beyond the last field this class knows. This keeps the
     // stream aligned on the next item when the record is longer than expected.
     in.skip(end - in.getPosition());
+  }
+  
+  /**
+   * Reads one field from in. Fields must be read in ascending order starting at
+   * FIELD_WORLD_WIDE_NAME, because each one starts where the previous one stopped.
+   */
+  private void decodeField(XDRInputStream in, int field) throws RPCError {
+    switch (field) {
+      case FIELD_WORLD_WIDE_NAME:
+        worldWideName = in.getVariableOpaque();
+        break;
+      case FIELD_MIRROR_PROXY_REF:
+        mirrorProxyRef.xdrDecode(in);
+        break;
+      case FIELD_VOLUME_HANDLE:
+        volumeHandle = in.getInt();
+        break;
+      case FIELD_LOCAL_MIRROR_STATUS:
+        localMirrorStatus.xdrDecode(in);
+        break;
+      case FIELD_REMOTE_MIRROR_STATUS:
+        remoteMirrorStatus.xdrDecode(in);
+        break;
+      case FIELD_LOCAL_ROLE:
+        localRole.xdrDecode(in);
+        break;
+      case FIELD_REMOTE_ROLE:
+        remoteRole.xdrDecode(in);
+        break;
+      case FIELD_LOCAL_PRIORITY:
+        localPriority.xdrDecode(in);
+        break;
+      case FIELD_PEER_PRIORITY:
+        peerPriority.xdrDecode(in);
+        break;
+      case FIELD_USABLE_CAPACITY:
+        // Read as a long, unlike volumeHandle, so the capacity is not limited to the int range.
+        usableCapacity = in.getLong();
+        break;
+      case FIELD_CURRENT_MANAGER:
+        currentManager.xdrDecode(in);
+        break;
+      case FIELD_BASE_VOLUME:
+        baseVolume.xdrDecode(in);
+        break;
+      case FIELD_REMOTE_VOL_REF:
+        remoteVolRef.xdrDecode(in);
+        break;
+      case FIELD_ACTION:
+        action.xdrDecode(in);
+        break;
+      case FIELD_RESERVED1:
+        // reserved1 always occupies exactly 12 bytes, matching the fixed size passed to
+        // putFixedOpaque in xdrEncode, whereas reserved2 carries its own length.
+        reserved1 = in.getFixedOpaque(12);
+        break;
+      case FIELD_RESERVED2:
+        reserved2 = in.getVariableOpaque();
+        break;
+    }
+  }
+  
+  /** Gives one field the value the default constructor gives it. */
+  private void resetField(int field) {
+    switch (field) {
+      case FIELD_WORLD_WIDE_NAME:
+        worldWideName = null;
+        break;
+      case FIELD_MIRROR_PROXY_REF:
+        mirrorProxyRef = new MirrorProxyRef();
+        break;
+      case FIELD_VOLUME_HANDLE:
+        volumeHandle = 0;
+        break;
+      case FIELD_LOCAL_MIRROR_STATUS:
+        localMirrorStatus = new MirrorProxyStatus();
+        break;
+      case FIELD_REMOTE_MIRROR_STATUS:
+        remoteMirrorStatus = new MirrorProxyStatus();
+        break;
+      case FIELD_LOCAL_ROLE:
+        localRole = new MirrorProxyRole();
+        break;
+      case FIELD_REMOTE_ROLE:
+        remoteRole = new MirrorProxyRole();
+        break;
+      case FIELD_LOCAL_PRIORITY:
+        localPriority = new MirrorSyncPriority();
+        break;
+      case FIELD_PEER_PRIORITY:
+        peerPriority = new MirrorSyncPriority();
+        break;
+      case FIELD_USABLE_CAPACITY:
+        usableCapacity = 0;
+        break;
+      case FIELD_CURRENT_MANAGER:
+        currentManager = new ControllerRef();
+        break;
+      case FIELD_BASE_VOLUME:
+        baseVolume = new AbstractVolRef();
+        break;
+      case FIELD_REMOTE_VOL_REF:
+        remoteVolRef = new RemoteVolRef();
+        break;
+      case FIELD_ACTION:
+        action = new VolumeAction();
+        break;
+      case FIELD_RESERVED1:
+        reserved1 = null;
+        break;
+      case FIELD_RESERVED2:
+        reserved2 = null;
+        break;
+    }
   }
   
   public void xdrEncode(XDROutputStream out) throws RPCError {
